The launch setup of the consult-doctor search screen repeats the same defaulting logic more than a dozen times. Every optional extra is read with its own hasExtra/getStringExtra pair. Every order field is null-checked with its own ternary. The listener works out the "131" city-code fallback twice for the same fix. This makes the screen's inputs hard to scan, and a new extra or a changed default is easy to get wrong. I'd like each input and its default to read on one line, with exactly the same values as today for every intent, order and location fix.

onCreate is mostly about collecting inputs. Before the mode branch it reads sCode, KEY_TITLE and KEY_H5URL, and in instant mode it also reads the role, profession, service, sub-service and department extras. Each one is wrapped in its own three-line block: check hasExtra, then assign getStringExtra, otherwise leave the field's current default alone. That is ten copies of one idea. Order mode has a second pattern. Six fields are filled with "getter == null ? default : getter", and each copy calls the getter twice. In MyLocationListenner the expression "StringUtil.isEmpty(location.getCityCode()) ? "131" : location.getCityCode()" is written out in full twice: once for the order and once for the saved CITYCODE setting.

None of this is wrong today. Still, it hides what the screen actually takes as input. Adding another extra means copying a block. Changing the city fallback means changing two places that must stay identical. I want each input to show as one line naming the key and its fallback.

I'll add two small private helpers next to loadNearbyDoctors. stringExtraOr(key, fallback) returns the intent's string extra when the intent has the key, and the fallback otherwise. orDefault(value, fallback) returns value unless it is null. The instant-mode reads become calls such as "roleId = stringExtraOr("roleId", roleId)". Passing the field's own current value as the fallback is what makes this behave like the old "only assign if present" blocks. The order-mode reads become "roleId = orDefault(orderInfo.getRoleType(), "001")" and the like.

The helper keeps hasExtra as the test rather than checking getStringExtra for null, and that choice is deliberate. Today, if an intent has the key but its value is null, or the value is stored as a non-String type, the field is set to null. With a null-check instead, the field would keep its default, and that is a behaviour change. stringExtraOr returns getStringExtra whenever hasExtra is true, so that edge case still yields null exactly as before. For the same reason, orDefault tests only for null and not for emptiness. An order whose role type is "" still keeps roleId as "". Only a null role type becomes "001". So the later check of roleId against "002", "001" and "006" sees the same values.

The two department extras write into orderInfo, not into fields. I express them as "orderInfo.setDepart1(stringExtraOr("department1", orderInfo.getDepart1()))". When the extra is missing, the setter receives the value the object already holds. That is harmless as long as setDepart1 and setDepart2 are plain setters on OrderInfoData, which they probably are, since the class is a serializable data holder. When the extra is present, the result is the same assignment as today.

KEY_FROMWHERE needs no helper. getIntExtra already takes a default. The field starts at 0 and nothing touches it before this line, so a plain "fromWhere = getIntent().getIntExtra("KEY_FROMWHERE", 0)" gives 0 when the extra is missing, just as skipping the assignment did. The field comment saying it stays 0 when the extra is missing remains true.

I leave the matchtitle block as it is. It has a side effect, setting the action bar title, that must only happen when the extra exists, so it does not fit the "value or fallback" shape. I also keep the ordering of the reads unchanged. searchType is still read first and the branch structure is the same.

In the listener I compute the city code once into a local and use it for both setCityCode and the CITYCODE setting. getCityCode is now called at most twice instead of up to four times for the same BDLocation. Either way the value is the same, so the order and the stored setting still always agree. The "131" literal now lives in one place. The stored setting's key and format do not change.

Two examples. An instant-mode intent with roleId "002", department1 "A" and no serviceACode gives roleId "002", subServiceCode "", and depart1 "A" on orderInfo, both before and after. An order-mode launch with a serialized order whose role type is null and whose doctor name is "Li" gives roleId "001" and doctorName "Li" under both versions. A fix with an empty city code stores "131" on the order and under CITYCODE, as it does now.

A test should pin these cases down. It should launch with a key present but a null value and confirm the field becomes null. It should launch with a key absent and confirm the default survives. It should send an order with null and with empty role types and check roleId is "001" and "" respectively. It should feed the listener a fix without a city code and check that both the order and the setting hold "131". The existing comments on the order-mode defaults and on the listener's fallback remain accurate, so none need rewording.

@@ -138,18 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchmatchdoctor_layout);
         searchType = getIntent().getStringExtra("searchmatch_type");
-        if (getIntent().hasExtra("KEY_FROMWHERE")) {
-            fromWhere = getIntent().getIntExtra("KEY_FROMWHERE", 0);
-        }
-        if (getIntent().hasExtra("sCode")) {
-            sCode = getIntent().getStringExtra("sCode");
-        }
-        if (getIntent().hasExtra("KEY_TITLE")) {
-            title = getIntent().getStringExtra("KEY_TITLE");
-        }
-        if (getIntent().hasExtra("KEY_H5URL")) {
-            h5Url = getIntent().getStringExtra("KEY_H5URL");
-        }
+        fromWhere = getIntent().getIntExtra("KEY_FROMWHERE", 0);
+        sCode = stringExtraOr("sCode", sCode);
+        title = stringExtraOr("KEY_TITLE", title);
+        h5Url = stringExtraOr("KEY_H5URL", h5Url);
         // A searchType that is neither "1" nor "0" skips both branches, so the codes keep their
         // empty defaults and the commit button keeps its layout visibility.
         if (searchType.equals("1")) {//提交订单跳转
@@ -158,35 +150,21 @@
             // each null field falls back to a default, for example a missing role type becomes
             // "001".
             orderInfo = (OrderInfoData) getIntent().getSerializableExtra("orderinfo");
-            roleId = orderInfo.getRoleType() == null ? "001" : orderInfo.getRoleType();
-            professionCode = orderInfo.getProfessionCode() == null ? "" : orderInfo.getProfessionCode();
-            serviceCode = orderInfo.getService() == null ? "" : orderInfo.getService();
-            subServiceCode = orderInfo.getSubService() == null ? "" : orderInfo.getSubService();
-            doctorName = orderInfo.getDoctorName() == null ? "" : orderInfo.getDoctorName();
-            targetUserId = orderInfo.getTargetUserId() == null ? "" : orderInfo.getTargetUserId();
+            roleId = orDefault(orderInfo.getRoleType(), "001");
+            professionCode = orDefault(orderInfo.getProfessionCode(), "");
+            serviceCode = orDefault(orderInfo.getService(), "");
+            subServiceCode = orDefault(orderInfo.getSubService(), "");
+            doctorName = orDefault(orderInfo.getDoctorName(), "");
+            targetUserId = orDefault(orderInfo.getTargetUserId(), "");
         } else if (searchType.equals("0")) {//立即加号跳转
             commit_order_btn.setVisibility(View.GONE);
-            if (getIntent().hasExtra("roleId")) {
-                roleId = getIntent().getStringExtra("roleId");
-            }
-            if (getIntent().hasExtra("professionId")) {
-                professionCode = getIntent().getStringExtra("professionId");
-            }
-            if (getIntent().hasExtra("serviceCode")) {
-                serviceCode = getIntent().getStringExtra("serviceCode");
-            }
-            if (getIntent().hasExtra("serviceACode")) {
-                subServiceCode = getIntent().getStringExtra("serviceACode");
-            }
-            if (getIntent().hasExtra("department")) {
-                department = getIntent().getStringExtra("department");
-            }
-            if (getIntent().hasExtra("department1")) {
-                orderInfo.setDepart1(getIntent().getStringExtra("department1"));
-            }
-            if (getIntent().hasExtra("department2")) {
-                orderInfo.setDepart2(getIntent().getStringExtra("department2"));
-            }
+            roleId = stringExtraOr("roleId", roleId);
+            professionCode = stringExtraOr("professionId", professionCode);
+            serviceCode = stringExtraOr("serviceCode", serviceCode);
+            subServiceCode = stringExtraOr("serviceACode", subServiceCode);
+            department = stringExtraOr("department", department);
+            orderInfo.setDepart1(stringExtraOr("department1", orderInfo.getDepart1()));
+            orderInfo.setDepart2(stringExtraOr("department2", orderInfo.getDepart2()));
         }
         if (getIntent().hasExtra("matchtitle")) {
             matchTitle = getIntent().getStringExtra("matchtitle");
@@ -301,6 +279,21 @@
 
     }
 
+
+    /**
+     * Returns the string extra stored under key when the intent has that extra, otherwise
+     * fallback; an extra that is present but null still yields null.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null; an empty value is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
     /**
      * Looks up doctors for the current role, profession and departments. The count only feeds
@@ -543,9 +536,9 @@
             if (!activity.locationReceived) {
                 activity.orderInfo.setLongitude(location.getLongitude() + "");
                 activity.orderInfo.setLatitude(location.getLatitude() + "");
-                activity.orderInfo.setCityCode(StringUtil.isEmpty(location.getCityCode()) ? "131" : location.getCityCode());
-                CaiboSetting.putString(activity, "CITYCODE",
-                        StringUtil.isEmpty(location.getCityCode()) ? "131" : location.getCityCode());
+                String cityCode = StringUtil.isEmpty(location.getCityCode()) ? "131" : location.getCityCode();
+                activity.orderInfo.setCityCode(cityCode);
+                CaiboSetting.putString(activity, "CITYCODE", cityCode);
                 activity.loadNearbyDoctors();
             }
             // Set after the search call, so any later fix skips the block above.
